The service list can only show every entry it is given. Screens that offer many sub-services need a way for the user to type part of a name and see only the matching rows, then clear the query and get the whole list back. Today the only way to do that is to build a new list and a new adapter, and then a tap reports the row's position in that shorter list rather than in the list the screen holds. The list should narrow by name, ignoring case, and taps should keep reporting the entry's position in the caller's list.

Right now the adapter keeps a single reference, subList, to whatever list the constructor receives. getItemCount returns its size, and onBindViewHolder reads the entry at the adapter position, sets the name, loads the image, and installs a click listener that hands that same position back through OnItemClick.OnClick together with the name and id. The screen that builds it passes response.body().getData() straight in, so the adapter and the screen share one list and one numbering.

Nothing in the adapter can narrow what is shown. A screen that wants a name search has to build its own filtered list and a fresh adapter each time the query changes. That works for display but breaks the meaning of the first argument of OnClick: the position becomes an index into the temporary list, and a handler that uses it to look something up in the response data gets the wrong entry. The fix belongs here because only the adapter knows which shown row came from which entry.

The plan is to keep the caller's list in a new field, allList, let subList mean "the rows shown now", and keep a parallel list, shownPositions, that maps each shown row back to its index in allList. With no filter active, subList is the caller's list itself and shownPositions is null, so every existing path behaves exactly as today: same list object, same size, same position passed to OnClick. That matters because the screen may mutate its list and call notifyDataSetChanged; making a defensive copy in the constructor would quietly stop those updates from showing, so I avoid it.

The filter method walks allList, keeps each entry whose name contains the trimmed query after lowering both with the default locale, and records the matching index alongside it. A null or blank query restores subList to allList and clears shownPositions. Either way it ends with notifyDataSetChanged, since the shape of the list changes in ways finer notifications would not describe cleanly.

I considered reporting the original position by looking the datum up with allList.indexOf at tap time. That leans on however Datum defines equality, which lives in the model and probably is just identity, but two entries that compare equal would both report the first one's index. Recording the index while filtering costs one small list and is exact, so I prefer it.

In onBindViewHolder I compute listPosition once: the adapter position when shownPositions is null, otherwise shownPositions.get(position). The listener captures listPosition instead of position. The comment above the listener currently says it captures the bind's position; that has to be reworded to say it captures the entry's position in the caller's list, and the doc on OnItemClick.OnClick, which today says i is the adapter position, must say the same, noting it equals the adapter position whenever no filter is active. The class header comment also says taps report "the row's position", so it gets a sentence about filtering, and the field comment on subList, which only speaks of the constructor replacing the empty starting list, needs to describe the shown rows.

An example with the list "Tap repair", "Pipe fitting", "Tap install". Today, with no way to filter, all three rows show and tapping the third reports i = 2. If the screen instead built a second adapter over just the two tap entries, tapping "Tap install" would report i = 1, which points at "Pipe fitting" in the screen's data. With the new lines and the query "tap", subList holds "Tap repair" and "Tap install", shownPositions holds 0 and 2, getItemCount returns 2, and tapping the second row reports i = 2, title "Tap install", and its id. Filtering with "  " afterwards puts all three rows back and shownPositions becomes null.

Edge cases. An entry whose getName returns null cannot match any non-blank query, so the check guards against null before lowering; today setText would already have shown an empty row for it, and it still does when unfiltered. A query that matches nothing leaves an empty list and getItemCount returns 0, which is fine for a RecyclerView. Surrounding spaces in the query are trimmed, so a stray trailing space from a search box does not hide everything. The comparison uses Locale.getDefault, which needs a new java.util.Locale import, so the lowering matches how the user typed on that device.

One limit I accept and document: while a filter is active, subList is a separate list, so if the caller later changes its own list, the narrowed rows do not follow until the filter is applied again. Re-running the same query refreshes it. Clearing the filter always shows the live caller list because subList goes back to being that exact object.

Nothing about the constructor signature, the OnItemClick interface shape, the view holder, the image URL construction, or the Glide call changes, so the existing construction with getActivity(), the response data and an anonymous OnItemClick compiles and behaves as before. The filter method is public and has to be called by that name from whatever search field the screen wires up.

A test should pin down that without any filter OnClick receives the adapter position; that a query matches case-insensitively on a substring and getItemCount reflects the number of matches; that tapping a filtered row reports the index in the original list rather than the shown row; that null, empty and whitespace queries restore the full list and positions; and that an entry with a null name is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows SubServiceModel entries as a name and a Glide-loaded image, and reports taps through
  * OnItemClick with the row's position, name and id. The caller supplies the list, and each bind
- * reads it by position.
+ * reads it by position. filterByName narrows the rows to entries whose name contains a query;
+ * a tap on a narrowed row still reports the entry's position in the caller's list.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -21,20 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViweholder> {
 
     /**
-     * The empty list is only a starting value that the constructor replaces with the caller's
-     * list.
+     * The rows currently shown. The empty list is only a starting value that the constructor
+     * replaces with the caller's list; while a name filter is active it holds only the matches.
      */
     List<SubServiceModel.Datum> subList = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that a filter can be cleared or applied again.
+     */
+    List<SubServiceModel.Datum> allList;
+    /**
+     * For each shown row, the entry's position in allList, or null when no filter is active.
+     */
+    List<Integer> shownPositions;
     ProductListAdapter.OnItemClick onItemClick;
     Context context;
 
     public ProductListAdapter(Context context,List<SubServiceModel.Datum> subList,
                           ProductListAdapter.OnItemClick onItemClick) {
         this.subList = subList;
+        this.allList = subList;
         this.onItemClick = onItemClick;
         this.context = context;
     }
@@ -50,6 +61,8 @@
 
 
         final SubServiceModel.Datum datum = subList.get(position);
+        // The entry's index in the caller's list; equal to position unless a filter is active.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
         holder.btnPrdName.setText(datum.getName());
 
         // The image path is appended to the fixed server base with no separator added.
@@ -57,13 +70,13 @@
 
         Glide.with(context).load(product).into(holder.imgProductType);
 
-         // The listener captures this bind's position and datum, and a new one is set on every
-         // bind, so a recycled row reports its current entry.
+         // The listener captures this bind's list position and datum, and a new one is set on
+         // every bind, so a recycled row reports its current entry.
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
 
-                 onItemClick.OnClick(position, datum.getName(), datum.getId());
+                 onItemClick.OnClick(listPosition, datum.getName(), datum.getId());
              }
          });
     }
@@ -73,11 +86,40 @@
         return subList.size();
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case. A null or blank query
+     * shows the caller's whole list again. Changes the caller makes to its list while a filter
+     * is active appear once the filter is applied again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            subList = allList;
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SubServiceModel.Datum> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allList.size(); i++) {
+                SubServiceModel.Datum datum = allList.get(i);
+                String name = datum.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(datum);
+                    positions.add(i);
+                }
+            }
+            subList = matches;
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     public interface OnItemClick{
         /**
-         * i is the adapter position, title is the entry's name and id is its id.
+         * i is the entry's position in the list passed to the constructor, which equals the
+         * adapter position unless a name filter is active; title is the entry's name and id is
+         * its id.
          */
         void OnClick(int i,String title,int id); }
 
